A SKU input field that has no validation pattern stops being a SKU field after the first edit: its stored value is overwritten with the typed text, while a SKU field with a pattern keeps its SKU reference whether or not the text matches. Anything that looks at the stored value later then treats it as ordinary text. The reverse also goes wrong: an ordinary field whose stored value once looks like a SKU reference stops taking later matching text. What the field was when the watcher was created should decide, on every path. Listener notifications must stay as they are.

The watcher holds two views of what a field is. One is the constructor argument value, captured when the watcher is created; the other is item.value, which the watcher itself rewrites. Whether to notify the listener is decided from the captured one, but in the branch for a successful match, whether to overwrite item.value is decided from the live one. Each of the three outcomes also has its own copy of the SKU handling, and the copies disagree.

The disagreement that matters is the branch without a pattern. It assigns the typed text to both item.usableValue and item.value before it asks whether the field is a SKU field at all. The successful match leaves a SKU value alone, and the failed match writes the literal "@product.sku". So only the unvalidated SKU field loses its marker. The current watcher keeps notifying, because it checks the captured value, but a later watcher built from item.value would probably see an ordinary field and never notify the listener.

Take a SKU field bound with "@product.sku" and no pattern, and type "AB12". Assuming the match yields no usable value when there is no pattern, which the branch structure implies, the present lines leave item.value as "AB12" and item.usableValue as "AB12", and the listener gets "AB12". With the new lines the usable value and the listener argument are still "AB12", but item.value stays "@product.sku". If the same field has a pattern that rejects "AB12", the results are the same before and after: the raw text goes to the listener and the reference remains.

The ordinary field has the mirrored fault. Suppose it has a permissive pattern and the text becomes "@product.sku", then "@product.sku1", with both accepted whole. The first edit stores "@product.sku" as item.value. On the second, if isSkuType accepts that stored text, the present check refuses to replace it, so item.value is stuck one character behind while item.usableValue moves on. Deciding from the captured value stores "@product.sku1" in both.

The smallest fix would be to wrap the one assignment in the branch without a pattern in another SKU check. That leaves three copies of the same rule, and the live check in the matching branch would still be wrong for ordinary fields. I prefer to settle the question once, right after the layout error is set, and send SKU fields to a single helper. The three outcomes differ little for them: forward the matched value if there is one, otherwise the typed text, and keep the reference. The remaining branches then deal only with ordinary fields and need no SKU checks.

In the helper I leave item.value alone when it already counts as a SKU type, and otherwise set "@product.sku", the literal the failed match writes today. Restoring the captured value was the other candidate, but leaving a valid reference untouched is what the matching branch already does, and the literal has a precedent here. One small consequence is that a failed match no longer replaces a different SKU reference with that literal, if isSkuType accepts more than one spelling. I consider that right, since the field should keep the reference it has.

Order matters for the listener, because it receives the item itself. The item must be fully updated before onProductTyped is called, as happens now, so the helper assigns the usable value and the reference first. The position still comes from holder.adapterPosition at the moment of the call. A listener that reads item.value for an unvalidated SKU field will now find the reference instead of the typed text. The text is still in item.usableValue and in the third argument, but the listener implementation has to be checked for that assumption.

Clearing the text needs no special case. With an empty match and empty text, the helper forwards an empty string, which is what both the missing pattern and the failed match do today. The debug output shifts slightly: SKU fields produce one line with the usable value and the stored value, in place of the numbered markers, while ordinary fields keep theirs. The header comment describes the three paths as common to all fields, so it has to be reworded too.

Tests should cover a SKU field with a match, without a pattern and with a failed match, checking item.value, item.usableValue and the single listener call each time. The case without a pattern should type twice, to show the reference survives repeated edits. For ordinary fields, the sequence through "@product.sku" should end with the latest text stored and no listener call, and a failed match should still clear usableValue while keeping the typed text.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that validates each edit of an InputField against an Operation's regex pattern
  * through RegexManager and writes the outcome into the field. afterTextChanged shows the match
- * message as the layout error. It then takes one of three paths: a non-empty usable value from the
- * match, no pattern at all, or a pattern that gave no usable value. SKU-type fields send the text
- * to the adapter listener together with the holder's position.
+ * message as the layout error. A SKU-type field then keeps its SKU reference as value and sends the
+ * usable text to the adapter listener together with the holder's position. Any other field takes
+ * one of three paths: a non-empty usable value from the match, no pattern at all, or a pattern
+ * that gave no usable value.
  */
 package com.renvorio.android.enterprise.adapter
 
@@ -23,22 +24,18 @@
             LocalStringUtils.getStrFromMap(adapter.translationString, adapter.defaultTranslationStrings, op.message))
         // This runs on every edit, so the error shown is always the message from the latest match.
         holder.binding.textInputLayout.error = result.message
+        // The value captured when the watcher was created decides this, not item.value, which
+        // the edits may overwrite.
+        if (adapter.isSkuType(value)) {
+            storeSku(s.toString(), result.usableValue)
+            return
+        }
         //asiging the validated value to the field
         if (result.usableValue.length > 0) {
             //save the changed value to user interface field and then save
             //it into scandata bean
-            if (!adapter.isSkuType(item.value)) {
-                // A SKU-type value is left in place, and only other fields take the raw text.
-                item.value = s.toString()
-            }
+            item.value = s.toString()
             item.usableValue = result.usableValue
-            // This checks the value captured when the watcher was created, not item.value, which
-            // the branches may overwrite.
-            if (adapter.isSkuType(value)) {
-                Log.d("CHECK SKUx", "2")
-                adapter.listener?.onProductTyped(holder.adapterPosition,
-                    item, result.usableValue)
-            }
         } else {
             //populating the raw value if the item does not have any validators
             if (op.pattern.isNullOrEmpty()) {
@@ -47,29 +44,29 @@
                 item.usableValue = s.toString()
                 item.value = s.toString()
                 Log.d("CHECK SKUx", "3")
-                if (adapter.isSkuType(value)) {
-                    Log.d("CHECK SKUx", "4")
-                    adapter.listener?.onProductTyped(holder.adapterPosition,
-                        item, s.toString())
-                }
             }
             else {
                 Log.d("CHECK SKUx", "5" + item.usableValue + ":" + result.usableValue + ":" + item.value)
-                if (adapter.isSkuType(value)) {
-                    item.usableValue = s.toString()
-                    // On a failed match, a SKU field still forwards the raw text, and its value is
-                    // set to the literal @product.sku.
-                    item.value = "@product.sku"
-                    adapter.listener?.onProductTyped(holder.adapterPosition,
-                        item, s.toString())
-                } else {
-                    // For other fields, a failed match clears usableValue but keeps the typed text
-                    // as value.
-                    item.usableValue = null
-                    item.value = s.toString()
-                }
+                // A failed match clears usableValue but keeps the typed text as value.
+                item.usableValue = null
+                item.value = s.toString()
             }
         }
+    }
+
+    /*
+     * A SKU field forwards the matched value when there is one and the typed text otherwise. Its
+     * value stays a SKU reference on every path, so the typed text never replaces it.
+     */
+    private fun storeSku(text: String, matched: String) {
+        val usable = if (matched.isNotEmpty()) matched else text
+        item.usableValue = usable
+        if (!adapter.isSkuType(item.value)) {
+            item.value = "@product.sku"
+        }
+        Log.d("CHECK SKUx", "2" + usable + ":" + item.value)
+        adapter.listener?.onProductTyped(holder.adapterPosition,
+            item, usable)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
